The sample screen's tests only cover the happy gesture. A 400-pixel downward pull must start a refresh, but nothing checks the opposite: a short downward nudge or a sideways swipe should leave the screen alone, with no refresh, no toast, and no change to the list or the time label. The right button test checks the hint text but not that the click does nothing else. It could also open a screen, or the hint might be an older toast. The tests should cover these cases so that an over-eager gesture setup or button handler gets caught.

Today the refresh test builds its gesture inline inside the loop. It takes one down time from SystemClock.uptimeMillis, then dispatches an ACTION_DOWN at (100, 50), an ACTION_MOVE at (100, 450) and an ACTION_UP at (100, 450) to the SwipeRefreshLayout. It then asserts isRefreshing. That proves a long pull works. Nothing proves that gestures which should not count are ignored. If the layout's trigger distance were set too low, or a touch handler started the refresh on any drag, every existing assertion would still pass. The loop would reach both outcomes just as it does now.

The right button test has the same blind spot. It turns on checkActivities, so starting an undeclared activity would throw. It never asks whether some declared activity was started. It also reads getTextOfLatestToast without first noting how many toasts existed. If the screen raised the same hint on start-up, the test would pass even if the click did nothing.

To add negative gesture cases without copying three dispatch lines per gesture, I pull the gesture into a private static helper, drag. It takes the layout plus a start point and an end point, and sends down, move and up with the same shared down time and the same 100 and 200 millisecond offsets as today. The existing loop then calls drag(refresh, 100, 50, 100, 450). That gives exactly the same three events as before, so the loop and its assertion are unchanged. The comment that described the three events moves onto the helper, and the loop keeps a short remark that this is the 400-pixel pull the layout must accept. The local down variable leaves the loop because only the helper needs it. SystemClock stays imported for the helper.

I keep the helper to straight lines between two points. A path with several move events is not needed for what the tests ask, and the existing gesture uses a single move too. A more general helper would mostly add parameters that no test uses.

The new test, shortOrSidewaysDragsDoNotRefresh, builds the activity the same way as the first one and looks up the same three views. Before it touches anything, it waits with waitFor until isRefreshing is false. I do not know from these lines whether the screen starts a refresh on its own. Waiting first means such a refresh cannot finish during the test and be blamed on the drags. It then records the toast count, list.getCount() and the time label's text.

Next it sends two gestures. The first is drag(refresh, 100, 50, 100, 70), a 20-pixel downward drag. The second is drag(refresh, 100, 50, 500, 50), a 400-pixel drag to the right with no vertical movement. After each gesture it asserts that isRefreshing is false. At the end it asserts that the toast count, the list count and the label text all equal the recorded values.

Under the present setup the 400-pixel pull from y=50 to y=450 sets isRefreshing to true. The new 20-pixel pull from y=50 to y=70 should leave it false. The layout's trigger distance is probably set in density-independent pixels and well above 20 raw pixels at the test density, but that still has to hold when the test runs. The sideways drag has a vertical difference of 0, so it cannot pass any vertical touch slop. If either gesture ever starts a refresh, the isRefreshing assertion fails right away. So do the later ones, once the refresh produces a new list, a new time or an error toast.

For the right button I take the toast count before performClick. I then require exactly one more toast, the same "请下拉中间部分" text as before, and that shadowOf(sample).getNextStartedActivity() returns null. shadowOf is already statically imported from Shadows and already called once in this test, and the Activity overload of shadowOf comes from the same class. This sharpens the test and loosens nothing. The old text assertion stays, and checkActivities(true) still guards against undeclared activities.

The only new imports are the static assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue the file already uses. No production name changes, and AppTest's waitFor is called the same way as before. One edge case is that ShadowToast counts are reset per test by Robolectric, but I compare against a value recorded within the same test anyway, so a toast the activity shows at start-up does not matter. If the list has no adapter before any refresh, getCount returns 0 both before and after the drags, which the test still accepts, because it only claims that nothing changed.

@@ -8,6 +8,8 @@
 package com.aj.module.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,9 @@
 			// Taken before the gesture, so an unchanged count after the refresh means no error
 			// toast was raised.
 			int toasts = ShadowToast.shownToastCount();
-			long down = SystemClock.uptimeMillis();
-			// The three events share one down time and form a single gesture: down at y=50, then
-			// move and release at y=450, a 400-pixel downward drag. The assertion below requires
-			// the layout to treat it as a pull to refresh.
-			refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-			refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
-			refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 450, 0));
+			// A 400-pixel downward drag from y=50 to y=450. The assertion below requires the layout
+			// to treat it as a pull to refresh.
+			drag(refresh, 100, 50, 100, 450);
 			assertTrue(refresh.isRefreshing());
 			// The refresh finishes asynchronously, so the outcome is only read after the spinner
 			// stops.
@@ -73,13 +71,53 @@
 		assertTrue(listShown && errorShown);
 	}
 
+	/** Neither a drag shorter than the trigger distance nor a sideways one may start a refresh. */
+	@Test
+	public void shortOrSidewaysDragsDoNotRefresh() throws Exception {
+		SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) sample.findViewById(R.id.act_sample__SwipeRefreshLayout);
+		ListView list = (ListView) sample.findViewById(R.id.act_sample__ListView);
+		TextView time = (TextView) sample.findViewById(R.id.act_sample__TextView_LastRefreshTime);
+		// Lets any refresh the screen starts on its own finish first, so that it cannot be taken
+		// for one started by the drags below.
+		waitFor(() -> !refresh.isRefreshing());
+		int toasts = ShadowToast.shownToastCount();
+		int count = list.getCount();
+		String shownTime = time.getText().toString();
+		// 20 pixels down: too short to count as a pull.
+		drag(refresh, 100, 50, 100, 70);
+		assertFalse(refresh.isRefreshing());
+		// 400 pixels to the right and none down.
+		drag(refresh, 100, 50, 500, 50);
+		assertFalse(refresh.isRefreshing());
+		// Nothing may have come of either drag: no error toast, no new list and no new time.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(count, list.getCount());
+		assertEquals(shownTime, time.getText().toString());
+	}
+
 	@Test
 	public void theRightButtonOnlyHints() throws Exception {
 		// With activity checking on, Robolectric rejects starts of activities not declared in the
 		// manifest.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		sample.findViewById(R.id.btn_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请下拉中间部分", ShadowToast.getTextOfLatestToast());
+		// The hint is all the click does: no declared screen is opened either.
+		assertNull(shadowOf(sample).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends one gesture to the layout. The three events share one down time: down at the first
+	 * point, then move and release at the second.
+	 */
+	private static void drag(SwipeRefreshLayout refresh, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
